The hotel keyword picker can only show the whole list for the chosen tab: the full search history, every district, every station or every brand. On a long station or brand list the user has to scroll to find one entry. The picker should also be able to narrow the current tab to entries whose name contains some typed text. Matching should ignore case and surrounding blanks. A group header should stay only while its group still has a match, and the text should keep applying when the tab changes. Clearing the text brings the full list back.

Today the adapter has one way to produce rows. updateItems takes a show type, reads the model through the activity and builds a fresh list in tmp. For search history, districts and brands it adds one keyword row per entry, skipping null entries in the search history. For traffic it puts a header row in front of each run of stops that share a type. It then swaps tmp into items and calls notifyDataSetChanged. The list shows exactly what the source returned. Nothing lets the caller shrink the rows to the ones the user is looking for. The station and brand lists are the likely long ones, and they are where that hurts.

The adapter is the right place for this, not the activity or the model. The headers only exist here: an Item built from a plain string is a header, and Item.isTitle is simply keyword == null. If the activity filtered the model lists before calling updateItems, the header logic would still run over what is left. But any filter that had to keep or drop headers would have to know the grouping rule again, outside this class. Filtering the finished row list keeps that rule in one place.

I want the filter to run without reading the model again. So I keep two lists. allItems holds every row that updateItems last built. items holds what is shown, and items is what getCount, getItem, isEnabled and getView already read. updateItems then stores tmp in allItems and sets items to the filtered view of it. A new public setFilterText(String) stores the normalised text and filters allItems again. Typing into a search box can call it on every keystroke, and it never touches the model or the switch over show types.

The text is normalised once, when it is set. Null becomes empty, and anything else is trimmed and lower-cased with Locale.ROOT. Each keyword title is lower-cased the same way when it is compared. I use Locale.ROOT on both sides so matching does not change with the device language; the classic trap is the dotted and dotless i. Matching is a plain contains on the lower-cased title. For Chinese titles, lower-casing changes nothing, and contains gives substring matching, which is what a picker like this wants. If setFilterText gets the same normalised text that is already stored, it returns early and skips the redraw.

The matching check lives on Item as a package-private matches(String), next to isTitle and getTitle. A header never matches on its own account. A keyword row whose title is null also never matches. The Item(IKeyWord) constructor copies keyword.getTitle() as it is, so title can be null for a keyword row. The current getView passes that null to setText without trouble, but calling toLowerCase on it would throw. With an empty filter, null-titled rows still show as before, because the filter is skipped completely.

Headers are the only tricky part. I walk the source list in order and hold the latest header as pending, without adding it. When a keyword row matches, I add the pending header first, if there is one, and clear it, then add the row. Later matches in the same group just add their rows. When the next header arrives it replaces the pending one, so a header whose group had no match is dropped. A header never appears without at least one row under it, and no header is ever left hanging at the bottom of the list.

The traffic case has two quirks that the existing comment spells out. A type that comes back after another type gets a second header. A stop with a null type adds no header and falls under the previous one. Both quirks carry over unchanged, because the filter works on the rows that were built, not on the types. Two headers with the same text are two separate Items, and each shows only if its own run has a match. Rows with a null type that come before any header have no pending header, so matching ones are added alone, as they would be shown unfiltered.

Here is an example. Say the traffic source yields "Airport T1" and "Airport T2" with type "Airport", then "East Station" with type "Railway". Today updateItems gives five rows: header Airport, Airport T1, Airport T2, header Railway, East Station. That stays the result with no filter. With setFilterText("east") the rows become header Railway and East Station. With setFilterText("  AIRPORT ") the text becomes "airport", and the rows become header Airport, Airport T1, Airport T2. With "xyz" the list is empty and shows nothing, not even a lone header.

The filter text stays in effect when updateItems runs again. If the user types "east" on the stations tab and then switches to brands, the brand list arrives already narrowed to titles containing "east". A search box that stays on screen across tabs would behave that way. A caller that wants a clean tab can call setFilterText(null) first. The documentation of updateItems has to say this, next to its existing note that an unknown show type leaves the list empty but still notifies. That still holds, since filtering an empty list gives an empty list.

I considered making the adapter implement Android's Filterable and return a Filter. That runs performFiltering on a worker thread while the main thread may be reading items. It would undo the property the current code is careful about, that items is always a finished list swapped in at once. The rows are a few hundred at most, and filtering them on the main thread is cheap. A plain setter keeps every swap on the caller's thread. I also rejected filtering inside each case of the switch. The condition would repeat four times, and the model would be read again on every change of text.

When the filter is empty, applyFilter returns the same list object it was given, so items and allItems may be the same ArrayList. That is safe because neither list is changed after it is built; updateItems always makes a new tmp, and applyFilter makes a new result whenever the filter text is not empty. Otherwise an unfiltered list would be copied for no reason.

Callers see one change in behaviour, and only if they use the new setter. Positions then refer to the filtered rows. The activity's click handling asks getItem(pos).isTitle() and then takes the keyword from getItem(pos). Both go through items, so a click on a filtered row still finds the right keyword, and headers stay unclickable through isEnabled. If no filter is ever set, updateItems produces the same rows in the same order as now. The header comment at the top of the file says updateItems is the only place rows change, which would become false, so I reword it. I also add a line to the class Javadoc and an import of java.util.Locale.

A test should check several things. Headers are dropped when their group has no match and kept once when several rows in the group match. Case and surrounding blanks are ignored. A repeated type with two headers is filtered per run. Keyword rows with a null title neither match nor crash. The filter survives a later updateItems. Null or blank text restores every row, including null-titled ones. Setting the same text twice should not call notifyDataSetChanged a second time.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of a keyword-picker list from the activity's model and draws each row as either
  * a group header or a selectable keyword. The show type picks one source: search history,
- * districts, traffic stops grouped by type, or brands. updateItems is the only place rows change;
- * it reads the model through the activity, builds a new list, swaps it in and notifies. A header
- * is an Item with no keyword, so isEnabled makes headers unclickable and getView shows only one of
- * the two text views per row.
+ * districts, traffic stops grouped by type, or brands. Rows change in two places: updateItems
+ * reads the model through the activity, builds a new list, swaps it in and notifies, and
+ * setFilterText narrows the last built list to keyword rows whose title contains a text, without
+ * reading the model again. A header is an Item with no keyword, so isEnabled makes headers
+ * unclickable and getView shows only one of the two text views per row.
  */
 package com.quavitia.hotel.adapter;
 
@@ -20,9 +21,12 @@
 import com.quavitia.scliang.travel.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 关键词：搜索历史、热门商圈、机场车站（按类型分组）、快捷品牌
+ * <p>
+ * The rows can be narrowed by a filter text; see setFilterText.
  */
 public class HotelSelectKeywordAdapter extends BaseAdapter {
 
@@ -57,11 +61,30 @@
 		public IKeyWord getKeyword() {
 			return keyword;
 		}
+
+		/**
+		 * True when this is a keyword row whose title contains filter, which must already be
+		 * trimmed and lower-cased. Headers and rows without a title never match.
+		 */
+		boolean matches(String filter) {
+			if (isTitle() || title == null) {
+				return false;
+			}
+			return title.toLowerCase(Locale.ROOT).contains(filter);
+		}
 	}
 
 	private HotelSelectKeywordActivity act;
 	private LayoutInflater lif;
 	private ArrayList<Item> items = new ArrayList<Item>();
+	/**
+	 * Every row of the last updateItems call, before the filter is applied.
+	 */
+	private ArrayList<Item> allItems = new ArrayList<Item>();
+	/**
+	 * Trimmed, lower-cased filter text; empty shows every row.
+	 */
+	private String filterText = "";
 
 	public HotelSelectKeywordAdapter(HotelSelectKeywordActivity act) {
 		this.act = act;
@@ -69,7 +92,8 @@
 	}
 
 	/**
-	 * An unknown showType leaves the list empty but still notifies.
+	 * An unknown showType leaves the list empty but still notifies. The filter text set earlier
+	 * through setFilterText still applies to the rebuilt rows.
 	 */
 	public void updateItems(int showType) {
 		HotelSelectKeywordActModel model = (HotelSelectKeywordActModel) act.getActModel();
@@ -112,8 +136,50 @@
 		}
 		// tmp is fully built before the swap, so the adapter never holds a half-filled mix of old
 		// and new rows.
-		items = tmp;
+		allItems = tmp;
+		items = applyFilter(tmp);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the keyword rows whose title contains text, ignoring case and surrounding
+	 * blanks, without reading the model again. Null or blank text shows every row. The text is
+	 * kept and applied again by later calls to updateItems.
+	 */
+	public void setFilterText(String text) {
+		String f = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		if (f.equals(filterText)) {
+			return;
+		}
+		filterText = f;
+		items = applyFilter(allItems);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the matching keyword rows in their order. A header is kept only in front of the first
+	 * matching row of its group, so a header whose group has no match is dropped; matching rows
+	 * before the first header are kept without one. With no filter text the source is returned
+	 * as it is.
+	 */
+	private ArrayList<Item> applyFilter(ArrayList<Item> source) {
+		if (filterText.length() == 0) {
+			return source;
+		}
+		ArrayList<Item> result = new ArrayList<Item>();
+		Item pendingHeader = null;
+		for (Item item : source) {
+			if (item.isTitle()) {
+				pendingHeader = item;
+			} else if (item.matches(filterText)) {
+				if (pendingHeader != null) {
+					result.add(pendingHeader);
+					pendingHeader = null;
+				}
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
